The patch execution details list does more work than it needs to whenever the screen is redrawn or rebound. Each time the same loaded result is handed back, every detail entry is wrapped into a new list item again. Each time the title is asked for, the execution date is formatted again, although the execution cannot change once the screen is set up. Rebinding an already loaded result, and redrawing the title, should reuse the work already done. What is displayed must stay exactly as it is: the loading text, error messages, entries, their order and the title text.

Today buildItems takes the serializable model, casts it to OSPatchExecutionDetails and always starts from an empty list. A null model gives a single loading footer. An error result gives one footer with the error message, or the unknown-error text when the message is empty. Otherwise the method loops over getEntries() and creates one ExecutionDetailItem per entry. Nothing is remembered between calls. A list controller probably calls buildItems again with the very same result object whenever the view is rebound, for example after a rotation or when the list is reattached. So an execution with many detail entries is rewrapped entry by entry on each rebind, even though neither the result nor the items built from it have changed.

getTitle2 has the same kind of waste on a smaller scale. It calls FormatUtils.formatDate(execution.getDate()) on every call. Title getters are probably read on each toolbar or header refresh. The execution field is assigned only in setupContext, so the formatted date is a pure function of state that does not move after setup.

For the list I remember the last successful result and the items built from it. On entry, if data is non-null and is the same object as the remembered one, I return a fresh ArrayList holding the remembered items and skip the loop. Identity comparison is the right test here. OSPatchExecutionDetails probably has no meaningful equals, and the case worth covering is the controller handing back the object it already holds. A new result from a reload is a different object, so it is rebuilt and replaces the remembered pair. Only the branch that loops over entries stores anything. The loading footer and the error footer each cost a single object, so caching them gains nothing. Leaving them out also keeps the getString lookups for the loading and unknown-error texts live, exactly as they are now.

Why return a copy rather than the remembered list itself? The method returns a plain, mutable ArrayList, and I cannot rule out a caller appending a footer or sorting it. If the stored list were the one handed out, such a change would leak into the next rebind. So I keep a private copy when building, and each reuse returns another shallow copy. Copying n references is far cheaper than constructing n ExecutionDetailItem objects, which probably format dates or strings of their own. The item instances themselves are shared between the old and the new list. That is safe only if the items hold no per-view state. They probably are plain data holders built from one OSPatchExecutionDetail, but this still has to be checked in ListItem before relying on it.

For the title I memoize the formatted date lazily inside getTitle2. On the first call it is computed from execution.getDate() and kept, and later calls reuse it. I compute it lazily instead of eagerly in setupContext for one reason: if getTitle2 is ever called before setupContext, execution is still null and the call fails with a NullPointerException, just as it does today, rather than quietly producing a title that starts with "null". The computer name part stays live through PcMonitorApp.getCurrentComputer().Name. The current computer is global state and could in principle change, so I do not freeze it.

setupContext has to take part too. When it assigns a new execution, the remembered date and the remembered result no longer belong to this screen, so I clear all three fields right after the null check. The existing RuntimeExceptions for missing arguments and a missing execution are thrown before that point and keep their texts. The class comment gets one more sentence about the reuse. The comment on the execution field stays accurate, because getTitle2 still dereferences execution on its first call.

Here is a concrete case. A result R has three entries. Under the present code, the first buildItems(R) creates three ExecutionDetailItem objects, and a second buildItems(R) creates three more. Under the new code, the second call returns a new three-element list containing the same three items, with no item constructed. buildItems(null) still returns one loading FooterItem every time. After an error result E, which is never remembered, a later buildItems(R) still hits the stored R.

For the title, suppose getTitle2 is called ten times for one execution. Today formatDate runs ten times. Afterwards it runs once, and all ten strings are the date text, then " - ", then the computer name, character for character the same as now. One accepted difference: if the locale changes while the controller lives, the date keeps its first formatting. The controller is probably recreated on such configuration changes anyway.

A test should pin down several things. Two calls with the same successful result return different list objects with equal, identical elements in the same order. Changing the first returned list does not affect the second. A different result object triggers a rebuild. Null and error results behave exactly as before. getTitle2 returns the same text on repeated calls and still throws before setupContext. Calling setupContext with a second execution yields that execution's date in the title.

@@ -2,7 +2,9 @@
  * Shows the detail entries of one OS patch execution on the current computer as a list.
  * setupContext must run first, because it reads the execution from the arguments. loadInBackground
  * then fetches the details by computer identifier and execution identifier. buildItems turns the
- * result into a loading footer, an error footer, or one item per entry.
+ * result into a loading footer, an error footer, or one item per entry. Items built for a
+ * successfully loaded result are reused when the same result object is handed back, and the date
+ * part of the title is formatted only once per execution.
  */
 package app.adhoc2;
 
@@ -34,9 +36,25 @@
      */
     private OSPatchExecution execution;
 
+    /** Date of the execution as shown in the title; formatted on first use and reset in setupContext. */
+    private String formattedDate;
+
+    /**
+     * The last successfully loaded result and a private copy of the items built from it, so a
+     * rebind with the same result does not wrap every entry again.
+     */
+    private OSPatchExecutionDetails builtFrom;
+    private ArrayList<ListItem> builtItems;
+
     @Override
     protected ArrayList buildItems(Serializable model) {
         OSPatchExecutionDetails data = (OSPatchExecutionDetails)model;
+
+        // The same loaded result comes back on every rebind; its items cannot have changed, so the
+        // ones built last time are handed out again in a fresh list.
+        if (data != null && data == builtFrom) {
+            return new ArrayList<ListItem>(builtItems);
+        }
 
         ArrayList items = new ArrayList<ListItem>();
 
@@ -52,13 +70,19 @@
             for (OSPatchExecutionDetail inst : (data.getEntries())) {
                 items.add(new ExecutionDetailItem(inst));
             }
+            // Keep a private copy so a caller changing the returned list cannot alter later ones.
+            builtFrom = data;
+            builtItems = new ArrayList<ListItem>(items);
         }
         return items;
     }
 
     @Override
     public String getTitle2() {
-        return FormatUtils.formatDate(execution.getDate()) + " - " + PcMonitorApp.getCurrentComputer().Name;
+        if (formattedDate == null) {
+            formattedDate = FormatUtils.formatDate(execution.getDate());
+        }
+        return formattedDate + " - " + PcMonitorApp.getCurrentComputer().Name;
     }
 
     @Override
@@ -83,5 +107,9 @@
         if (execution == null) {
             throw new RuntimeException("execution is mandatory");
         }
+        // A new execution invalidates the title date and the items built for the previous one.
+        formattedDate = null;
+        builtFrom = null;
+        builtItems = null;
     }
 }
